The drop support tests check each step on its own: reading beans out of a transferable, deciding acceptance, and adding to a target. Nothing checks them chained the way a real drag from one context into another runs them. Nothing covers a transferable that offers a file list but fails when asked for the data, which is what a drop from an unreadable source looks like. I want both covered. A full drag must end with the dragged beans in the target and nothing doubled. A drag whose data cannot be read must leave the target unchanged.

Today the first test builds a file-list transferable inline, as an anonymous class whose getTransferData simply returns the captured list. The test then checks four things. Beans passed through createTransferable come back as the same instances. The file list comes back equal to its files. A StringSelection gives false. A null transferable gives false. The other two tests call acceptDropBean and dropBeans directly, with lists built by hand. So every step is pinned in isolation. No test feeds the output of enumerateDropBeans into dropBeans, and that is what a real drop does.

There is also a missing failure path. A Transferable may advertise a flavor in isDataFlavorSupported and still throw UnsupportedFlavorException from getTransferData. The data can go stale, or the drag source can refuse. The file header already promises that plain text and a null transferable yield false. It says nothing about a transferable that offers the file-list flavor but cannot deliver it. The test methods call enumerateDropBeans without declaring any checked exception, so that call throws none. The method therefore probably catches the failure and reports false. That is the behaviour I want to pin down, along with an empty destination list.

To build a failing transferable I need a second anonymous class that is almost the same as the one already in the first test. I don't want two copies, so I pull it into one static helper, fileList(files, deliver). With deliver true it returns the list as before. With deliver false it throws UnsupportedFlavorException for the requested flavor. The existing file-list check then calls fileList(files, true) and asserts exactly what it asserted before: true, and dst equal to files. No existing check is loosened.

I thought about passing a real context as the first argument of enumerateDropBeans in the new test, since a drop has a target. Every existing call passes null, though, and I would only be guessing what that parameter is for. I keep null, so the chained test exercises the same reading path the first test already trusts. Any filtering then falls to dropBeans, as in the third test.

The new chained test sets up a source context holding a StringBuffer a and a string shared. It also sets up a target that already holds shared. It drags a, shared and the target itself through createTransferable, reads them back with enumerateDropBeans, and hands the result to dropBeans with ACTION_COPY. Going by the third test, dropBeans skips a bean the target already holds and refuses the target itself. It also trims the list down to what it actually added. So the dragged list starts as [a, shared, target] and should end as [a]. The target should contain a and have a size of 2. The target must not hold shared twice or contain itself.

I also assert that source still contains a after the copy. dropBeans only receives the beans, the target and the action, never the source. A copy therefore has nothing to remove from. This also guards against DefaultBeanContext quietly taking a bean away from another context when it is added elsewhere. That is probably not how it behaves for plain objects like a StringBuffer, which is why the check is worth having.

The second half of the chained test runs the broken transferable through both steps. enumerateDropBeans on fileList of /tmp/y with deliver false should return false and leave the list empty. Passing that empty list to dropBeans should change nothing, so the target stays at size 2. This is what a drop handler sees when the drag source fails mid-drop. The handler ignores the false and drops whatever is in the list. The target must come out as it went in.

In the first test, the broken case goes right after the null-transferable check. It clears dst first, because the earlier checks leave the file list in it. An isEmpty check is only meaningful on a clean list. With the current lines there is no such input at all. With the new lines, fileList(files, false) gives false and dst stays empty.

The header comment describes what the tests cover, and it would become incomplete. I extend its sentence about false results to include a transferable that fails to hand over the data it offers. I also add a sentence about the final chained case. Nothing outside this test class changes. No production code is touched, and the helper is package-private static, local to the test.

@@ -2,7 +2,9 @@
  * Tests the three drop steps of BeanDropSupport: reading beans out of a Transferable, deciding
  * whether a target may take a bean, and adding accepted beans to a target context. Beans dragged
  * through createTransferable come back as the same instances, and a Java file list comes back as
- * its files. Plain text or a null transferable yields false.
+ * its files. Plain text, a null transferable or one that fails to hand over the data it offers
+ * yields false. A last case runs the three steps one after another, as a drag from one context
+ * and a drop into another does, and checks what ends up where.
  */
 package com.dravivik.util.beans;
 
@@ -24,6 +26,19 @@
 
 	BeanDropSupport support = new BeanDropSupport();
 
+	/** A file list transferable; when deliver is false it offers the flavor but fails to give the data. */
+	static Transferable fileList(final List files, final boolean deliver) {
+		return new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
+			public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
+			public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+				if (!deliver)
+					throw new UnsupportedFlavorException(f);
+				return files;
+			}
+		};
+	}
+
 	@Test
 	void dragDataGivesBackTheVeryBeans() {
 		// assertSame rather than assertEquals below: the transferable must carry the references,
@@ -35,17 +50,16 @@
 		assertSame(b, dst.get(1));
 
 		List files = Arrays.asList(new File("/tmp/x"));
-		Transferable fileList = new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
-			public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
-			public Object getTransferData(DataFlavor f) { return files; }
-		};
 		dst.clear();
-		assertTrue(support.enumerateDropBeans(null, fileList, dst));
+		assertTrue(support.enumerateDropBeans(null, fileList(files, true), dst));
 		assertEquals(files, dst);
 
 		assertFalse(support.enumerateDropBeans(null, new StringSelection("text"), dst));
 		assertFalse(support.enumerateDropBeans(null, (Transferable)null, dst));
+		// offering the flavor and then failing to deliver it reads as no drop
+		dst.clear();
+		assertFalse(support.enumerateDropBeans(null, fileList(files, false), dst));
+		assertTrue(dst.isEmpty());
 	}
 
 	@Test
@@ -79,4 +93,30 @@
 		assertEquals(Arrays.asList(a, b), beans);
 		assertSame(a, beans.get(0));
 	}
+
+	@Test
+	void dragFromOneContextAndDropIntoAnother() throws Exception {
+		DefaultBeanContext source = new DefaultBeanContext();
+		DefaultBeanContext target = new DefaultBeanContext();
+		Object a = new StringBuffer("a"), shared = "shared";
+		source.add(a);
+		source.add(shared);
+		target.add(shared);
+		List dragged = new ArrayList();
+		assertTrue(support.enumerateDropBeans(null, support.createTransferable(Arrays.asList(a, shared, target)), dragged));
+		support.dropBeans(dragged, target, DnDConstants.ACTION_COPY);
+		// shared is already there and target cannot hold itself, so only a arrives
+		assertEquals(Arrays.asList(a), dragged);
+		assertTrue(target.contains(a));
+		assertEquals(2, target.size());
+		// a copy leaves the source as it was
+		assertTrue(source.contains(a));
+
+		// a drag whose data cannot be read drops nothing
+		List lost = new ArrayList();
+		assertFalse(support.enumerateDropBeans(null, fileList(Arrays.asList(new File("/tmp/y")), false), lost));
+		support.dropBeans(lost, target, DnDConstants.ACTION_COPY);
+		assertTrue(lost.isEmpty());
+		assertEquals(2, target.size());
+	}
 }
